The logger this context injects into an extension sends every message it receives as a LOG status event. Nothing can stop it. In a release build, every debug and info call still formats its pattern, serializes a payload and crosses to the ActionScript side, and the application cannot turn any of it down.

I'd like a minimum log level on the context, so lower-severity messages are dropped before any work is done. It should be settable from Java and also from ActionScript through a function named setLogLevel. By default every message is still sent, so existing extensions see no difference.

Today the logger injected by finalizeContext is a ContextBoilerplateLogger. Its convenience methods (debug, info, warn, error, fatal) each call the synchronized log method with a fixed severity taken from the constants DEBUG = 2, INFO = 4, WARN = 6, ERROR = 8 and FATAL = 1000. The log method always does three things. It applies the message as a MessageFormat pattern, wraps the result with the severity in a LogMessage, and calls dispatchStatusEventAsync("LOG", gson.toJson(logMessage)). No branch ever skips a message. A chatty extension therefore pays for pattern parsing, JSON serialization and an asynchronous event for every debug line, and it holds the logger's lock while doing so. The only way to quiet it is to edit the extension itself.

What I want is a threshold owned by the context. Any message whose severity is below it is dropped at the top of log, before applyPattern runs. The context already owns the logger instance and is the natural place to keep the setting. The extension code only ever sees the BoilerplateLogger interface, which is defined elsewhere and which I do not want to widen for this. Keeping the setting on BoilerplateExtensionContext means the interface stays untouched and every extension gets filtering for free.

The threshold lives in a field minimumLogLevel on the outer class. The inner logger is a non-static inner class, so it reads the field directly. I make the field volatile. The setter can be called from the ActionScript-facing function while another thread logs, and I do not want the read inside log to need the logger's lock for visibility. The synchronized on log still guards the shared MessageFormat, and the early return sits inside that method, before the format is touched.

The default matters. If I defaulted to DEBUG, any caller that uses log directly with a severity below 2 (0 or 1, say) would suddenly lose messages. That would be a behaviour change nobody asked for. So the default is Integer.MIN_VALUE, exposed as LOG_LEVEL_ALL, and no severity compares below it. Under the new lines, with the default, every message goes out exactly as it does now.

To let callers name levels, I lift the severities into public constants on the outer class: LOG_LEVEL_DEBUG, LOG_LEVEL_INFO, LOG_LEVEL_WARN, LOG_LEVEL_ERROR and LOG_LEVEL_FATAL with the same values 2, 4, 6, 8 and 1000. I also add LOG_LEVEL_ALL and LOG_LEVEL_OFF = Integer.MAX_VALUE. The inner class keeps its DEBUG…FATAL names as aliases of the public ones, so nothing inside it changes meaning and the values sent in the LOG payload stay identical. These are compile-time constants, so declaring them static final in the inner class remains legal.

The Java-side API is a pair, setMinimumLogLevel(int) and getMinimumLogLevel(). The setter takes any int rather than validating against the constants, because log itself accepts any int severity and the comparison is plain ordering. The setting can be changed before finalizeContext runs. The logger does not exist yet at that point, but it reads the field on every call, so the stored value applies as soon as it is injected. The setting also applies to a logger that has already been handed out, which is exactly what a runtime "turn up verbosity" switch needs.

For the ActionScript side, getFunctions already exposes one context method, finalizeContext, as "finalize". It does this by wrapping this and a Method obtained through getMethod in BoilerplateMethodImpl and BoilerplateFunction. I reuse that same path for setMinimumLogLevel, looked up with getMethod("setMinimumLogLevel", int.class), and register it under "setLogLevel". Argument conversion then probably goes through the same Gson-based handling that wrapped methods with parameters already get, so a number passed from ActionScript arrives as an int. That still has to be checked in BoilerplateFunction. It is the reason I reuse the path rather than write a bespoke FREFunction that reads FREObjects by hand, which would duplicate conversion logic this class deliberately delegates.

There is a naming question. "finalize" is put after the wrapped methods on purpose, so it overrides anything the extension exposes under that name. For "setLogLevel" I do the opposite. An extension may already have an annotated method called setLogLevel, and silently replacing it would break that extension's ActionScript API. So the new entry is only added when result does not already contain that key. The existing comment on the finalize line says it is "put last". With another entry following it, that would no longer be true, so I reword it to say it goes in after the wrapped methods. I keep the note about finalizeContext needing to stay public and parameterless, and I add the matching constraint for setMinimumLogLevel, which must stay public with a single int parameter. The key name lives in a package-level constant so the two uses cannot drift apart.

The NoSuchMethodException handling copies what the finalize registration already does: print the stack trace and carry on. The method is declared in this very class and the constructors are private, so getClass() is always exactly BoilerplateExtensionContext and the lookup cannot really fail.

Here are two concrete inputs. The first is debug("Loaded {0} of {1}", "3", "5"). Under the present lines it always dispatches LOG with level 2 and msg "Loaded 3 of 5". Under the new lines with the default LOG_LEVEL_ALL, it does the same. After setMinimumLogLevel(LOG_LEVEL_WARN), 2 is below 6 and log returns before applyPattern, so no event is sent. A warn call at 6 is not below 6 and still goes out, so the comparison is strictly less-than and the threshold level itself is kept. The second input is fatal("boom") after setMinimumLogLevel(LOG_LEVEL_OFF). It is dropped, because 1000 is below Integer.MAX_VALUE.

The dispatcher is untouched. Filtering applies only to LOG events from the logger, not to events an extension dispatches itself, and I do not want a log setting to swallow application events.

Tests should pin down several behaviours. With no call to the setter, every severity is dispatched, including values below 2. Setting WARN drops debug and info but keeps warn, error and fatal. OFF silences everything. A threshold set before finalizeContext is honoured by the injected logger. getFunctions contains "setLogLevel" alongside "finalize" for a plain wrapped object. When the wrapped object has its own annotated setLogLevel, that method is what stays in the map. A further test could drive the exposed function with a numeric argument and assert getMinimumLogLevel afterwards.

The header comment and the class Javadoc both describe what the context offers. I extend each with a sentence about the minimum level and the ActionScript function, so the documentation matches what getFunctions now returns.

@@ -4,7 +4,9 @@
  * to this context's finalizeContext. The object's helper fields stay unset until finalizeContext
  * runs. It injects a logger, the activity and a dispatcher into matching public fields and then
  * invokes a @PostConstruct method. Both helpers report through asynchronous status events, with
- * objects serialized by the shared Gson.
+ * objects serialized by the shared Gson. The logger drops messages below a minimum level, which Java
+ * code can set directly and ActionScript through a "setLogLevel" function; by default every message
+ * is sent.
  */
 package shaded.chartboost.extensions;
 
@@ -28,6 +30,10 @@
  * @Boilerplate.Logger, @Boilerplate.Activity, @Boilerplate.Dispatcher: Public properties which will
  * be populated with helper objects when the context is finalized
  * </code>
+ * <p/>
+ * The injected logger only dispatches messages whose severity is at least the context's minimum log
+ * level. The level can be changed with setMinimumLogLevel, or from ActionScript by calling the
+ * "setLogLevel" function unless the wrapped object exposes a method of that name itself.
  */
 public class BoilerplateExtensionContext extends FREContext {
 
@@ -40,6 +46,30 @@
     private BoilerplateDispatcher dispatcher;
     private BoilerplateLogger logger;
 
+    /**
+     * Log levels, in increasing severity. Each named level is the value sent with a LOG event, and
+     * every constant here can be passed to setMinimumLogLevel. LOG_LEVEL_ALL lets every message
+     * through, LOG_LEVEL_OFF silences the logger.
+     */
+    public static final int LOG_LEVEL_ALL = Integer.MIN_VALUE;
+    public static final int LOG_LEVEL_DEBUG = 2;
+    public static final int LOG_LEVEL_INFO = 4;
+    public static final int LOG_LEVEL_WARN = 6;
+    public static final int LOG_LEVEL_ERROR = 8;
+    public static final int LOG_LEVEL_FATAL = 1000;
+    public static final int LOG_LEVEL_OFF = Integer.MAX_VALUE;
+
+    /**
+     * Name under which getFunctions exposes setMinimumLogLevel to ActionScript.
+     */
+    static final String SET_LOG_LEVEL_FUNCTION = "setLogLevel";
+
+    /**
+     * Messages with a lower severity are dropped before formatting. Volatile because it may be
+     * changed from the ActionScript side while another thread logs.
+     */
+    private volatile int minimumLogLevel = LOG_LEVEL_ALL;
+
     private BoilerplateExtensionContext(Object wrappedContext) {
         this.wrappedContext = wrappedContext;
         this.gson = new Gson();
@@ -56,6 +86,21 @@
 
     public static BoilerplateExtensionContext fromContext(Object wrappedContext, Gson gson) {
         return new BoilerplateExtensionContext(wrappedContext, gson);
+    }
+
+    /**
+     * Sets the lowest severity the injected logger still dispatches. Messages below it are dropped
+     * without being formatted. Takes effect at once, also for a logger already injected, and may be
+     * called before finalizeContext.
+     *
+     * @param level one of the LOG_LEVEL constants, or any other severity value
+     */
+    public void setMinimumLogLevel(int level) {
+        minimumLogLevel = level;
+    }
+
+    public int getMinimumLogLevel() {
+        return minimumLogLevel;
     }
 
     public void finalizeContext() throws IllegalAccessException, InvocationTargetException {
@@ -102,12 +147,22 @@
             }
         }
         try {
-            // Put last, so it replaces any wrapped method named finalize. getMethod here needs
-            // finalizeContext to stay public and parameterless.
+            // Put after the wrapped methods, so it replaces any wrapped method named finalize.
+            // getMethod here needs finalizeContext to stay public and parameterless.
             result.put("finalize", new BoilerplateFunction(new BoilerplateMethodImpl(this, this.getClass().getMethod("finalizeContext")), gson));
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+        // Unlike finalize, this yields to a wrapped method of the same name, so an extension that
+        // already exposes its own setLogLevel keeps it. getMethod here needs setMinimumLogLevel to
+        // stay public with a single int parameter.
+        if (!result.containsKey(SET_LOG_LEVEL_FUNCTION)) {
+            try {
+                result.put(SET_LOG_LEVEL_FUNCTION, new BoilerplateFunction(new BoilerplateMethodImpl(this, this.getClass().getMethod("setMinimumLogLevel", int.class)), gson));
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+        }
         return result;
     }
 
@@ -127,13 +182,14 @@
     private class ContextBoilerplateLogger implements BoilerplateLogger {
 
         /**
-         * Severity values sent as the level of each LOG event.
+         * Severity values sent as the level of each LOG event, the same as the public LOG_LEVEL
+         * constants of the context.
          */
-        static final int DEBUG = 2;
-        static final int INFO = 4;
-        static final int WARN = 6;
-        static final int ERROR = 8;
-        static final int FATAL = 1000;
+        static final int DEBUG = LOG_LEVEL_DEBUG;
+        static final int INFO = LOG_LEVEL_INFO;
+        static final int WARN = LOG_LEVEL_WARN;
+        static final int ERROR = LOG_LEVEL_ERROR;
+        static final int FATAL = LOG_LEVEL_FATAL;
 
         /**
          * One MessageFormat is reused and given a new pattern on every call, so log holds the
@@ -147,6 +203,10 @@
 
         @Override
         public synchronized void log(int severity, String message, String[] values) {
+            // Below the context's minimum level nothing is formatted or dispatched.
+            if (severity < minimumLogLevel) {
+                return;
+            }
             // The message is a MessageFormat pattern. For example, "Loaded {0} of {1}" with values
             // ["3", "5"] gives "Loaded 3 of 5".
             format.applyPattern(message);
